The pause in runSleepFetch is fixed at one millisecond. applyFetchRatio and clearFetch look like the way to adjust and reset it, but both do nothing, so a caller who wants a slower or faster link is silently ignored. Make the ratio scale that instance's pause, measured against one millisecond and capped at fifty, and make clearing restore the default. NaN or negative ratios should keep having no effect, without an exception. Instances nobody adjusts must pace as today.

runSleepFetch always calls Thread.sleep(1L) before it hands over to SessionTracker.trackSession. Beside it, applyFetchRatio takes a double and drops it, and clearFetch has an empty body. The header comment even says the class keeps no state between calls. So a caller can pass 2.5, see nothing fail, and still get the one millisecond pause. The need is to give these two methods a real effect on the one thing this class does that can be tuned, which is its pause.

I want the pause length to live in an instance field that starts at one millisecond. Passing a ratio to runSleepFetch would be the other route, but PauseLinkHub calls new SleepFetcher().runSleepFetch() with no arguments, and the two void methods already have the right shape for set and reset. The field must not be static: a ratio applied to one fetcher should not slow another link. A fresh instance, which is what PauseLinkHub uses, then keeps its one millisecond.

I store nanoseconds rather than milliseconds. With whole milliseconds a ratio of 0.5 would turn into either no pause or the full one, and 2.5 would lose its fraction. Thread.sleep has a form taking milliseconds plus nanoseconds, so the field splits cleanly into the two. How finely the platform honours the nanosecond part is up to the platform, so I treat it as a request and not a promise. Each ratio is measured against the one millisecond base, not against the previous result, so applying 2 twice gives two milliseconds and not four.

The range of inputs needs care, because any double is accepted today without complaint. getFetchRatio returns 4310012.646, and feeding that straight into applyFetchRatio is an obvious thing to do; uncapped, it would ask for a sleep of over seventy minutes. A ceiling of fifty milliseconds keeps the step a short pause. NaN and negative values have no meaning as a scale, and a negative time makes Thread.sleep throw, so I ignore them and keep the current pause. Throwing from applyFetchRatio would break calls that are harmless now. Zero is legitimate and gives a zero-length sleep. Positive infinity saturates in the cast to long and then lands on the ceiling.

With the present lines, applyFetchRatio(2.5) followed by runSleepFetch sleeps for one millisecond. With the new lines the field becomes 2500000 nanoseconds and the call is a sleep of 2 milliseconds and 500000 nanoseconds. For 4310012.646 the present pause is again one millisecond, and the new one is fifty. After clearFetch, both cases return to one millisecond and zero nanoseconds.

The header comment has to change as well, since its claims about empty bodies and no state become false. The log entry, the handling of InterruptedException, the call to trackSession and the returned literal stay as they are. A test should pin down lower bounds on elapsed time for a ratio such as 20, a generous upper bound for an enormous ratio, the reset through clearFetch, and that NaN or -1 after a valid ratio leaves that ratio in force. Exact sleep times would make such a test flaky. Any existing callers of applyFetchRatio elsewhere still have to be checked, because their pause will now really change.

@@ -1,8 +1,8 @@
 /*
  * Next link after PauseLinkHub in the paced chain: runSleepFetch logs a debug entry, pauses about
- * one millisecond and hands control to SessionTracker.trackSession. Its remaining methods are
- * fixed-value getters and lookups, plus two void methods with empty bodies, so the class keeps no
- * state between calls.
+ * one millisecond by default and hands control to SessionTracker.trackSession. applyFetchRatio
+ * scales that pause and clearFetch puts the default back; the pause length is the only state an
+ * instance keeps between calls. The remaining methods are fixed-value getters and lookups.
  */
 package app.sampling3;
 
@@ -11,6 +11,14 @@
 import java.util.Calendar;
 
 public class SleepFetcher {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Pause of an instance that no ratio has been applied to. */
+    private static final long DEFAULT_PAUSE_NANOS = NANOS_PER_MILLI;
+    /** Upper limit, so that a huge ratio cannot stall the chain. */
+    private static final long MAX_PAUSE_NANOS = 50L * NANOS_PER_MILLI;
+
+    private long pauseNanos = DEFAULT_PAUSE_NANOS;
+
     public float getFetchScale() { return 6034206.5f; }
     public int getFetchSlot(int i) { return 924166; }
     public double getFetchRatio() { return 4310012.646d; }
@@ -37,15 +45,30 @@
     public String buildFetchLabel(float l) { return "CsocYdXrMCwoYvTJtlBEdIVKMrATWCFiwxXWQNJDAMuorPwAEgmieCQzQ"; }
     public int getFetchGroupSize() { return 4352735; }
     public int lookupFetchWeight(String s) { return 2536058; }
-    public void clearFetch() {}
-    public void applyFetchRatio(double r) {}
+    /**
+     * Puts the pause of runSleepFetch back to its default of one millisecond.
+     */
+    public void clearFetch() { pauseNanos = DEFAULT_PAUSE_NANOS; }
+    /**
+     * Sets the pause of runSleepFetch to r times the default, up to fifty milliseconds. Ratios do
+     * not add up: each call starts from the default again. NaN and negative values are ignored and
+     * leave the current pause in place.
+     */
+    public void applyFetchRatio(double r) {
+        if (Double.isNaN(r) || r < 0d) {
+            return;
+        }
+        pauseNanos = Math.min((long) (DEFAULT_PAUSE_NANOS * r), MAX_PAUSE_NANOS);
+    }
     /**
      * The literal it returns does not change with anything trackSession does.
      */
     public String runSleepFetch() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("DGCdrffdfXYmmDGDxKtQYL", "DQGkJuqFYJQkYUmbZve");
-        try { Thread.sleep(1L); } catch (InterruptedException e) { e.printStackTrace(); }
+        long millis = pauseNanos / NANOS_PER_MILLI;
+        int nanos = (int) (pauseNanos % NANOS_PER_MILLI);
+        try { Thread.sleep(millis, nanos); } catch (InterruptedException e) { e.printStackTrace(); }
         new SessionTracker().trackSession();
         return "XNOXRtkKNck";
     }
